The shared back check only looks at the first activity a push screen starts when back is pressed. A screen that also started a second screen, or launched a main screen outside this app, would still pass. Back should start exactly one activity, this app's MainActivity.

Every test finishes through backOpensMain. It presses back, asserts that the activity is finishing, and takes one intent from shadowOf(a).getNextStartedActivity(). Only that intent's component class name is compared with MainActivity. The shadow keeps started intents in a queue and hands them out one at a time, so anything queued after the first is never looked at. The check also never looks at the component's package, so it does not confirm that the intent points into this app.

The gap is worth closing in the helper rather than in each test, because all four screens share the same back behaviour. Tightening it once covers all of them. One alternative is to drain the queue in a loop and look for MainActivity somewhere in it. That would loosen the check, not sharpen it, so I keep the first-intent assertion exactly as it is. After it I add two checks: the component package equals a.getPackageName(), and a second getNextStartedActivity() returns null.

For the common case, a screen's onBackPressed starts MainActivity with an explicit intent built from the activity itself. The first call yields an intent whose class name is com.telneria.nepalirashifal.view.activities.MainActivity and whose component package is the app's package. The second call yields null, so all checks pass, as before. Now take a screen that starts MainActivity and then some other screen on back. Today it passes because only the first intent is inspected. With the new lines, the second call returns that other intent and assertNull fails. The package check is probably safe for every screen, since explicit intents built with a context carry that context's package. That is what I expect these screens to use, though it still has to hold for each of them when the tests run.

The stronger helper needs assertNull imported from org.junit.Assert. The file header comment should also say that back starts only MainActivity, so it keeps matching what is checked. No test body changes, and the existing assertions keep their order and meaning.

@@ -1,11 +1,12 @@
 /*
  * Opens each screen a push message can launch, with the extras that screen reads, and checks what
- * it shows. It then checks that back finishes the screen and starts MainActivity. open, text and
- * backOpensMain are shared by every test.
+ * it shows. It then checks that back finishes the screen and starts only this app's MainActivity.
+ * open, text and backOpensMain are shared by every test.
  */
 package com.telneria.nepalirashifal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,12 @@
     static void backOpensMain(Activity a) {
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        // The screen's own shadow records the activity it started on back.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The screen's own shadow records the activities it started on back, in order. Back must
+        // start exactly one: MainActivity, inside this app.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(a.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
